When an add-contents result reaches a client with a null detail_result_response, the logs say nothing, although the getter is declared non-null. We need to see from the logs that the result response was null when read, and which of the other two parts were there. At debug level we also need to know who stored the null and whether it displaced an earlier response. Values returned and the JSON must stay as they are, and task contents must not reach the log. The printed form also labels itself TaskAddContentsDetail1, which misleads anyone searching logs; it should carry the real class name.

The result response is the one part of this object that is promised to be there. Its getter carries Nonnull, and its JSON inclusion is ALWAYS, so a null is not left out but written as an explicit JSON null. The comment in the getter admits that nothing in the class stops this. So the class knows about a broken promise and lets it pass without a word, and the first sign of trouble is a client that receives null where it expects a result.

There are two ways to store a null on purpose or by accident: the chaining method withDetailResultResponse and the setter. Both assign whatever they are given. There is also a third way to end up with null, which is never to call either of them. Any diagnostic that only watches the assignments misses that third case, so the read has to be watched as well.

The read is the place that matters most, because it is where the null leaves the object. Jackson goes through the annotated getter when it writes the JSON, and TaskAddContentsResponse holds one of these objects and hands it on, so the getter is probably hit whenever such a response is sent. I put a warning there. It names the key, says the value is null, and says whether task_add_contents_dto and task are present or absent. That last part is cheap and tells a half-built object from an empty one.

For the stores I want a different level. A null passed in may be replaced by a real response a moment later, so it is not yet a fault and should not raise a warning. I log it at debug level, with the name of the method that received it and the stack of the caller. The stack is the useful part: the warning on read shows the keys and which parts are present, not the code that forgot the result. Building a stack is not free, so the method first checks that debug is enabled and returns at once if it is not.

The store message also says whether a response was already there. Losing a result that once existed is a different bug from never having had one, and at that moment the old value is still in the field. This only works if the check runs before the assignment, so both methods test their argument first and assign afterwards, and I note that order in the helper's comment.

The obvious alternative is to reject null outright in the two methods, since the getter says Nonnull. I decide against it. Callers that pass null today get an object back, and an incoming JSON null probably goes through the setter; throwing would turn a silent oddity into a failed request. The task is to make the condition visible, so the getter still returns the field as it is and the setters still store what they receive.

Take an object on which only withTask has been called with a real task. Today getDetailResultResponse returns null and no record exists. With the new lines it still returns null, but a warning appears that reads, after the instance label, "detail_result_response is null on read; task_add_contents_dto is absent, task is present". No debug record comes before it, and with debug enabled that absence itself says that nobody ever supplied a value.

Now take an object that first gets a response r through withDetailResultResponse and then null through the setter. Today the field simply ends up null and r is gone without a trace. With debug enabled, the new lines log "setDetailResultResponse received null for detail_result_response; the response set before is dropped", together with the stack. If the null comes first and r second, the debug record says "none was set before", and a later read logs nothing because the field holds r.

To connect a store record with a later warning I need something that identifies the object. The object's own hashCode is a poor choice, since a value-based hash would move as the parts change, so I use the identity hash in hexadecimal behind the class name. It is not guaranteed to be unique, but together with time and thread it is good enough to pair two lines. The nested objects themselves stay out of the message: they may hold task data, and a warning is the kind of record that is kept and passed around.

That class name brings up the printed form. It starts with "class TaskAddContentsDetail1 {", while the class is TaskAddContentsDetail. Someone who finds the new records and searches for the same name as a whole word in printed objects would miss them, so the label changes to the real name. The lines for the three parts below it stay untouched. It still has to be checked that nothing compares this text literally, though a printed form is a weak thing to rely on.

For the logger I take System.Logger from the standard library, which needs no import and no new dependency, and which can be routed to whatever backend the application uses. The class is a Jackson bean, so I am careful with names: the logger is private and static, and the helpers are private and do not start with get or is, so none of them should turn into a JSON property. One cost remains: the warning repeats on every read of a null. I accept that, since remembering an earlier warning would need extra state in a plain data object.

A test should attach a handler to the logger of this class and pin down four things: a read of an unset response returns null and gives one warning with the right present and absent words; a read of a set response gives none; a null store logs at debug with a throwable and the correct wording for both the dropped and the never-set case; and with debug off the stores are silent. One more assertion should serialize an object without a result response and confirm that the JSON still has exactly the three keys' usual behaviour, with detail_result_response as an explicit null and no additional property.

@@ -3,8 +3,10 @@
  * that was handled, and the task, under the keys detail_result_response, task_add_contents_dto and
  * task. The fields are plain references set through chaining with* methods or setters and read
  * back through getters for Jackson. detail_result_response is marked ALWAYS, so it is written even
- * when null, while the other two follow the default inclusion rules. equals, hashCode and toString
- * all cover the three fields.
+ * when null, while the other two follow the default inclusion rules. A null result response is also
+ * logged: at debug level, with the calling stack, when it is stored, and as a warning when it is
+ * read back. The log names keys and says which parts are present, never what they contain. equals,
+ * hashCode and toString all cover the three fields.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -27,6 +29,11 @@
 })
 public class TaskAddContentsDetail {
 
+  // Used only to report a null result response. Messages carry key names and presence, not the
+  // nested objects, because those may hold task data that does not belong in a log.
+  private static final System.Logger LOGGER =
+      System.getLogger(TaskAddContentsDetail.class.getName());
+
   // Key names are constants shared by the order annotation and the property annotations, so
   // changing one here changes it at every use in this class.
   public static final String detailResultResponseProperty = "detail_result_response";
@@ -42,6 +49,9 @@
   private TaskDto task;
 
   public TaskAddContentsDetail withDetailResultResponse(DetailResultResponse detailResultResponse) {
+    if (detailResultResponse == null) {
+      logNullResultStored("withDetailResultResponse");
+    }
     this.detailResultResponse = detailResultResponse;
     return this;
   }
@@ -56,13 +66,20 @@
   @Nonnull
   public DetailResultResponse getDetailResultResponse() {
     // Nonnull is only a marker; nothing in this class stops the field from being null, and with
-    // ALWAYS a null value still goes out as an explicit JSON null.
+    // ALWAYS a null value still goes out as an explicit JSON null. The warning makes that visible
+    // and also covers objects on which the response was never set; the value is returned as it is.
+    if (detailResultResponse == null) {
+      logNullResultRead();
+    }
     return detailResultResponse;
   }
 
   @JsonProperty(detailResultResponseProperty)
   @JsonInclude(JsonInclude.Include.ALWAYS)
   public void setDetailResultResponse(DetailResultResponse detailResultResponse) {
+    if (detailResultResponse == null) {
+      logNullResultStored("setDetailResultResponse");
+    }
     this.detailResultResponse = detailResultResponse;
   }
 
@@ -139,7 +156,7 @@
   public java.lang.String toString() {
 
     StringBuilder sb = new StringBuilder();
-    sb.append("class TaskAddContentsDetail1 {\n");
+    sb.append("class TaskAddContentsDetail {\n");
     sb.append("    detailResultResponse: ").append(formatNested(detailResultResponse)).append("\n");
     sb.append("    taskAddContentsDto: ").append(formatNested(taskAddContentsDto)).append("\n");
     sb.append("    task: ").append(formatNested(task)).append("\n");
@@ -159,4 +176,44 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Log that a null result response is about to be stored. Has to run before the field is assigned,
+   * because the message tells a dropped response from one that was never there.
+   */
+  private void logNullResultStored(String method) {
+    if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      return;
+    }
+    String effect = detailResultResponse == null
+        ? "none was set before"
+        : "the response set before is dropped";
+    // The throwable is never thrown; it only carries the stack of the caller that passed null.
+    LOGGER.log(System.Logger.Level.DEBUG,
+        instanceLabel() + ": " + method + " received null for " + detailResultResponseProperty
+            + "; " + effect,
+        new Throwable("null result response stored here"));
+  }
+
+  /**
+   * Log that the result response is null on read, and which of the other parts are there.
+   */
+  private void logNullResultRead() {
+    LOGGER.log(System.Logger.Level.WARNING,
+        instanceLabel() + ": " + detailResultResponseProperty + " is null on read; "
+            + taskAddContentsDtoProperty + " is " + presenceOf(taskAddContentsDto) + ", "
+            + taskProperty + " is " + presenceOf(task));
+  }
+
+  /**
+   * Label that ties log records of one object together. It uses the identity hash, since hashCode
+   * changes whenever one of the fields does.
+   */
+  private String instanceLabel() {
+    return "TaskAddContentsDetail@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private static String presenceOf(java.lang.Object part) {
+    return part == null ? "absent" : "present";
+  }
+
 }
